Looking up an EEP profile by its reference id only works when the caller uses exactly the separator the constant was declared with. Most ids use hyphens, but A5_14_05, D2_14_40 and D2_14_41 use underscores. A caller writing "enocean.enocean.eep.a5-14-05", or "enocean.enocean.eep.f6_10_01" for a hyphenated profile, gets no result and the device goes unrecognised. The lookup should treat a hyphen and an underscore between the profile parts as the same. Exact matches must keep resolving as they do now, and the documented ids must stay unchanged.

Today getByReferenceId walks EEP.values() in declaration order. It returns the first constant whose id equals the argument ignoring case, and null otherwise. Case is already tolerated, so "ENOCEAN.ENOCEAN.EEP.F6-10-01" finds F6_10_01. The separator between the profile bytes is compared literally, though. The declarations are inconsistent: almost every id is hyphenated, like "enocean.enocean.eep.a5-14-01", but A5_14_05 is declared as "enocean.enocean.eep.a5_14_05" and the two D2_14_4x constants as "enocean.enocean.eep.d2_14_40" and "d2_14_41". The comment above A5_14_05 even warns that a lookup must use the underscore form. That warning describes a trap rather than a design choice. Nobody writing an id from the profile name can guess which spelling a given constant happens to use.

Rewriting the declared ids to hyphens would look like the obvious cure, but it is off the table. The id is what toString and getReferenceId return. It probably ends up in exported data and in whatever a caller stores for a device, so changing it could break saved references. The better fix sits on the reading side: accept either separator while leaving every declared id exactly as it is.

I want a strict pass first and a tolerant pass second. The existing equalsIgnoreCase scan stays as it is and runs first, so any argument that resolves today resolves to the same constant through the same comparison. Only when that pass finds nothing does a second scan compare normalised forms. Each side is lowercased with Locale.ROOT and has every underscore turned into a hyphen. Lowercasing with a fixed locale keeps the comparison stable on systems whose default locale folds letters such as I differently. The ids are plain ASCII, so Locale.ROOT gives the same result that equalsIgnoreCase gave. The normalisation lives in a small private static helper because both the argument and each constant's id go through it. I need java.util.Locale imported for it.

I could have normalised only the argument, replacing hyphens with underscores or the reverse. That fails because the declared ids themselves mix both forms. Whichever way the argument is rewritten, the constants declared with the other separator would stop matching, so both sides have to be normalised. Dots are left alone on purpose. The "enocean.enocean.eep." prefix is identical everywhere, and only the separator inside the profile part varies.

Null needs an explicit guard now. Before, a null argument simply made every equalsIgnoreCase call return false. The new helper would throw on null, so the method returns null up front. That is the same result a null argument gets today.

I also checked for collisions. If two constants normalised to the same string, the tolerant pass would silently pick the earlier one. No hyphenated a5-14-05, d2-14-40 or d2-14-41 is declared, so every normalised id is unique. Even if one appeared later, an exact spelling would still win because the strict pass runs first.

Some examples. "enocean.enocean.eep.a5-14-05" returns null today. With the fallback, the strict pass misses, the argument normalises to "enocean.enocean.eep.a5-14-05", A5_14_05's id normalises to the same string, and A5_14_05 is returned. "enocean.enocean.eep.f6_10_01" goes from null to F6_10_01 the same way. "ENOCEAN.ENOCEAN.EEP.F6-10-01" still hits in the strict pass and returns F6_10_01, exactly as before. "enocean.enocean.eep.zz-00-00" still yields null. ReferenceIDs calls getByReferenceId and probably moves on to other reference id families when it gets null. Ids from other namespaces will not normalise into the "enocean.enocean.eep." prefix, so nothing there should be captured, though I still want to check that. The two comments that mention the underscore spelling need updating: the A5_14_05 one is now false, and the D2_14_4x one should say these resolve from either spelling.

A test should pin down several cases. The hyphen spelling of each underscore id resolves. The underscore spelling of a hyphenated id resolves. Case-insensitive exact lookups are unchanged. Null and unknown ids still give null. Each constant's getReferenceId still returns its declared string untouched.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum EEP implements IReferenceID {
@@ -81,8 +82,9 @@
     A5_10_23("enocean.enocean.eep.a5-10-23", null, Arrays.asList("default"), GenericDevice.SET_POINT, Enumerations.SensorName.SetPoint, Enumerations.SensorName.Temperature, Enumerations.SensorName.Humidity, Enumerations.SensorName.FanSpeed, Enumerations.SensorName.Detection1),
 
     /**
-     * This id uses underscores rather than hyphens, and getByReferenceId only ignores case, so a
-     * lookup must use the underscore form.
+     * This id uses underscores rather than hyphens. getByReferenceId treats hyphens and underscores
+     * between the profile parts alike, so a lookup with either the underscore or the hyphen form
+     * finds this constant, while getReferenceId still returns the underscore form.
      */
     A5_14_05("enocean.enocean.eep.a5_14_05", null, Arrays.asList("default"), null, Enumerations.SensorName.Battery, Enumerations.SensorName.Detection1),
     A5_30_01("enocean.enocean.eep.a5-30-01", null, Arrays.asList("default"), null, Enumerations.SensorName.Battery, Enumerations.SensorName.Binary),
@@ -101,7 +103,8 @@
     D2_02_02("enocean.enocean.eep.d2-02-02", null, Arrays.asList("default"), GenericDevice.DETECTION, Enumerations.SensorName.Detection1, Enumerations.SensorName.Temperature),
 
     /**
-     * These ids are also written with underscores and have no super type. D2_14_41 has the most
+     * These ids are also written with underscores and have no super type; like A5_14_05 they resolve
+     * from either the underscore or the hyphen spelling. D2_14_41 has the most
      * entries of any constant, eight, with Open at index 3 ahead of the acceleration names.
      */
     D2_14_40("enocean.enocean.eep.d2_14_40", null, Arrays.asList("default"), null, Enumerations.SensorName.Temperature, Enumerations.SensorName.Humidity, Enumerations.SensorName.Brightness, Enumerations.SensorName.Acceleration_State, Enumerations.SensorName.Acceleration_X, Enumerations.SensorName.Acceleration_Y, Enumerations.SensorName.Acceleration_Z),
@@ -190,17 +193,35 @@
 
     /**
      * Scans all constants in declaration order and returns the first whose id equals the argument
-     * ignoring case, or null when none match. A null argument matches nothing, because
-     * equalsIgnoreCase returns false for null. Example: ENOCEAN.ENOCEAN.EEP.F6-10-01 returns
-     * F6_10_01.
+     * ignoring case. When no id matches exactly, the scan is repeated treating hyphens and
+     * underscores as the same separator, so both enocean.enocean.eep.a5-14-05 and
+     * enocean.enocean.eep.a5_14_05 return A5_14_05. Returns null when neither pass matches. A null
+     * argument matches nothing. Example: ENOCEAN.ENOCEAN.EEP.F6-10-01 returns F6_10_01.
      */
     public static EEP getByReferenceId(String referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
         for (EEP eep : EEP.values()) {
             if (eep.getReferenceId().equalsIgnoreCase(referenceId)) {
                 return eep;
             }
         }
+        final String normalized = normalizeReferenceId(referenceId);
+        for (EEP eep : EEP.values()) {
+            if (normalizeReferenceId(eep.getReferenceId()).equals(normalized)) {
+                return eep;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Lowercases the id and replaces every underscore by a hyphen, so that ids differing only in
+     * case or in the separator between the profile parts compare equal.
+     */
+    private static String normalizeReferenceId(String referenceId) {
+        return referenceId.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
